Setting, lazily resolving or loading a language's locale runs a full serialization round trip every time, even for a locale that has already been canonicalized. Projects tend to reuse the same few locales, so this work is wasted. Repeated locales should be cheap to canonicalize, with the same results, null included.

The private intern method canonicalizes a locale by writing it to a byte array and reading it back, and it does so on every call. For a value type with few distinct values that is a lot of work: streams, a buffer and reflective deserialization, all to arrive at an instance that an earlier call has already produced. LanguageManagerImpl, for one, copies locales between languages through setLocale, so the same values probably come by again and again.

I want to keep the round trip as the way to obtain the canonical instance, because it preserves every part of the locale and its outcome is what the class relies on today. Rebuilding the locale through Locale.Builder looks lighter, but it rejects ill-formed variants and normalizes some legacy ones, so results could differ. Remembering the outcome per equal locale avoids that risk. The DTO is serializable, so the map has to be static; it then stays out of the serialized form, and serialVersionUID remains 2L. Languages may be handled on several threads, so I use a concurrent map, and putIfAbsent makes racing first calls agree on one instance.

A concurrent map refuses null keys, while a null locale today simply comes back as null, so null has to be answered before the lookup. The catch branch still returns the given value, and nothing is remembered in that case, so a later call tries again. The map holds its entries strongly, but it grows only with the number of distinct locales, which should stay small.

Take new Locale("es", "ES") passed in twice as separate objects. Under the present lines both calls serialize and deserialize; under the new ones the first does, and the second gets the remembered instance from a hash lookup. A test should pin down that two equal locales yield the same instance through getLocale, that the result equals the input, also with a variant, and that loading a language without a locale still works.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This DTO represents a language.
@@ -22,6 +24,8 @@
 public final class LanguageDTO implements Serializable, de.galbevo.common.Cloneable<LanguageDTO>, XMLSerializerHook, Comparable<LanguageDTO> {
 
   private static final long serialVersionUID = 2L;
+  // canonical locale instances, each mapped to itself
+  private static final ConcurrentMap<Locale, Locale> CANONICAL_LOCALES = new ConcurrentHashMap<Locale, Locale>();
   private String abbreviation;
   private String name;
   private boolean shouldGenerate = true;
@@ -304,8 +308,16 @@
     }
   }
 
-  // canonicalizes the locale through a serialization round trip; falls back to the given value on failure
+  // canonicalizes the locale through a serialization round trip, which is needed only once per distinct locale;
+  // falls back to the given value on failure
   private static Locale intern(final Locale value) {
+    if (value == null) {
+      return null;
+    }
+    final Locale known = CANONICAL_LOCALES.get(value);
+    if (known != null) {
+      return known;
+    }
     try {
       final ByteArrayOutputStream bout = new ByteArrayOutputStream(200) {
         @Override
@@ -317,7 +329,9 @@
       oout.writeObject(value);
       oout.close();
       final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bout.toByteArray(), 0, bout.size()));
-      return (Locale) in.readObject();
+      final Locale canonical = (Locale) in.readObject();
+      final Locale previous = CANONICAL_LOCALES.putIfAbsent(canonical, canonical);
+      return (previous != null) ? previous : canonical;
     } catch (Exception e) {
       return value;
     }
